A hot-seat round of the number-guessing game ends abruptly today. When someone hits the secret, the last thing anyone sees is "correct". Nobody learns how many tries it took or how the players compared. When the console input runs out before anyone finds the number, the game just stops and the secret is never revealed.

The game should finish with a short summary broadcast to all players: who found the number and in how many guesses, and how many guesses each player made. If the game ends because input ran out, it should reveal the secret first.

Right now `playGame` draws `secret` from the seeded RNG and loops over the players forever. Each reply is parsed as an integer. A non-number is announced and skipped with `continue`. A number gets a "too low", "too high" or "correct" verdict broadcast to everyone, and a correct guess ends the game with `return`. A null reply, meaning input ended, also returns at once through `if (reply == null) return;`. On neither exit does the game say anything more.

So two things are missing. The game keeps no count of guesses, so it cannot tell anyone how efficient the winner was or how the players compared. When input runs out, the secret dies with the method. Since the seed is printed, a player could re-derive the secret by hand, but that is not a reasonable expectation.

I want the summary to come from the game itself through `broadcastEvent`, not from `main`. `main` only sees `game.isGameOver()` and has no access to the secret or to per-player counts. More importantly, every control already receives each event via `handleGameEvent`. Routing the summary the same way means any other control built on this base would receive it too, not only the console.

The counting is a local `int[] guesses` sized by `getNumPlayers()` at the start of `playGame`. The player set is fixed before `play()` is called, so the size probably cannot go stale during the loop. I increment `guesses[i]` only after `Integer.parseInt` succeeds. A reply like "fifty" is already reported as "not a whole number" and should not count as a try, because it gave the player no information. Out-of-range numbers such as 500 do count: they still get a verdict ("too high"), so they were real guesses.

A small private method, `announceTally(int[])`, builds the summary once so both exits share it. It walks the players in turn order and writes "Guesses made: Ann 2, Bob 1 (total 3)". The total is handy when the game ended without a winner. Putting it in one method avoids duplicating the loop in two return paths. I use `getPlayerName(p)`, which `playGame` already calls, so the names match what the prompts used.

Take a concrete run with two players, Ann and Bob, and suppose the seed yields a secret of 42. Ann guesses 50, Bob 30, Ann 42. Today the final events are "Ann guessed 42: correct", after which `main` prints "Game over". With the new lines the same events appear, followed by "Ann found the number in 2 guesses" and "Guesses made: Ann 2, Bob 1 (total 3)". A winner on the very first guess gets "in 1 guess", so I pick singular or plural from the count.

For the other exit, suppose Ann guesses 50 and then stdin reaches end of file on Bob's turn. Today `readLine` returns null and the method returns silently. Now everyone sees "Input ended; the number was 42" followed by "Guesses made: Ann 1, Bob 0 (total 1)". A player who never got a turn shows 0, which is correct. Calling `broadcastEvent` after input has ended is harmless for the console control, because `handleGameEvent` only prints. An `IOException` in `handleInputRequest` also becomes null, so it takes the same path and reveals the secret too.

No other behaviour changes. Prompts, verdict texts, the "not a whole number" message, the starting broadcast and the order of events up to the final verdict all stay as they are. The new events come strictly after the last existing one on each path. `main` and its "Game over" line are untouched. The class description claims only that players see every guess, and the comment on `Game` only that it asks the players in turn, so I extend them to mention the closing summary.

A test should pin down four things with a fixed seed and scripted input. The winner line and tally must follow the "correct" verdict, with counts matching the valid guesses. Non-numeric replies must not be counted. End of input must reveal exactly the secret the seeded RNG produced. A player with no turns must be listed with 0. Because the secret depends only on the seed, a test can compute it the same way, with `nextInt(100) + 1` on a `Random` seeded identically, provided `getRNG` is a plain seeded `Random`. That still has to be checked in `GameBase`.

@@ -7,21 +7,30 @@
 
 /**
  * A hot-seat number-guessing game built on pribemex: the players take turns at one console
- * guessing a secret from 1 to 100, and every player sees every guess.
+ * guessing a secret from 1 to 100, and every player sees every guess. At the end everyone
+ * sees how many guesses each player made, and the secret if nobody found it.
  * Run: java -cp target/classes examples/GuessNumber.java SEED NAME NAME...
  */
 public class GuessNumber {
 
-    /** The game: draws the secret from the seeded RNG and asks the players in turn. */
+    /**
+     * The game: draws the secret from the seeded RNG and asks the players in turn,
+     * then tells everyone how many guesses each player made.
+     */
     static class Game extends GameBase {
         @Override
         protected void playGame() {
             int secret = getRNG().nextInt(100) + 1;
+            int[] guesses = new int[getNumPlayers()]; // ...whole-number guesses per player.
             broadcastEvent("Guess the number from 1 to 100 (seed " + getRandomSeed() + ")");
             for (int i = 0; ; i = (i + 1) % getNumPlayers()) {
                 String name = getPlayerName(i);
                 String reply = requestInputFromPlayer(i, name + ", your guess (1-100)?");
-                if (reply == null) return; // ...input ended.
+                if (reply == null) { // ...input ended: reveal the secret nobody found.
+                    broadcastEvent("Input ended; the number was " + secret);
+                    announceTally(guesses);
+                    return;
+                }
                 int guess;
                 try {
                     guess = Integer.parseInt(reply.trim());
@@ -29,10 +38,27 @@
                     broadcastEvent(name + " replied " + reply + ": not a whole number");
                     continue;
                 }
+                guesses[i]++;
                 String verdict = guess < secret ? "too low" : guess > secret ? "too high" : "correct";
                 broadcastEvent(name + " guessed " + guess + ": " + verdict);
-                if (guess == secret) return;
+                if (guess == secret) {
+                    broadcastEvent(name + " found the number in " + guesses[i]
+                            + (guesses[i] == 1 ? " guess" : " guesses"));
+                    announceTally(guesses);
+                    return;
+                }
             }
+        }
+
+        /** Tells everyone how many whole-number guesses each player made, and the total. */
+        private void announceTally(int[] guesses) {
+            StringBuilder tally = new StringBuilder("Guesses made:");
+            int total = 0;
+            for (int p = 0; p < guesses.length; p++) {
+                tally.append(p == 0 ? " " : ", ").append(getPlayerName(p)).append(' ').append(guesses[p]);
+                total += guesses[p];
+            }
+            broadcastEvent(tally.append(" (total ").append(total).append(')').toString());
         }
     }
 
